Every line in the combined chart is drawn as straight segments between points. The chart is described as bars plus curves (曲线), and some screens want smooth curves, but callers have no way to ask for them. Add an opt-in setting on the manager that draws all lines smoothly. The curves must not dip below the zero floor of the axes. Charts that do not opt in must look exactly as they do now.

Today showCombinedChart builds one LineDataSet per entry in lineChartY. It sets only the color, a width of 2f and the axis dependency, so each set keeps the library's default mode and is drawn as straight segments. The manager's only configuration is what the constructor takes: the context, the chart and pageNum. A caller that wants smooth curves has to change the method signature or reach into the chart's data afterwards. The component that builds this manager calls the constructor and then showCombinedChart with ten arguments, and it should keep compiling and drawing the same charts.

I want a setter, not a new parameter for showCombinedChart. The parameter list is already long, and a new parameter would force the existing caller to change or need an overload. A plain boolean field that defaults to false, plus setSmoothLines, leaves every current call exactly as it is. A caller that wants curves calls the setter before showCombinedChart. The setter has to come first because the mode is applied while the data sets are built. I will say that in the setter's comment. I keep the field next to the setter, after the constructor, so everything for the option sits in one place.

For the curve style, LineDataSet.Mode offers CUBIC_BEZIER and HORIZONTAL_BEZIER. Both axes are pinned to a minimum of 0f. Cubic bezier derives its control points from the slopes of neighbouring points, so it can probably overshoot past a point's value. Near a zero value it could bend under the axis floor and get clipped. Horizontal bezier puts both control points of a segment at the heights of that segment's end points. The curve therefore stays between those two heights and never goes under the lowest data value. That fits a chart whose axes start at zero, so I choose HORIZONTAL_BEZIER. Cubic intensity only affects CUBIC_BEZIER, so there is nothing else to tune.

Take one line with values [1, 4, 2] at x 0, 1 and 2. Under the present code it is drawn as two straight segments meeting sharply at (1, 4). That stays true when smoothLines is false, whether by default or after setSmoothLines(false). After setSmoothLines(true), the same points are joined by S-shaped curves that are flat at each point. The first segment stays between heights 1 and 4, and the second between 4 and 2. For [0, 3, 0], the curves touch 0 at both ends and never go below it.

The option covers every line set, including one whose color came from the modulo rule and one that has no linePos entry and sits on the left axis. The bar data set is untouched, and so are axis setup, pageNum handling and invalidate. A test should check that line sets keep the default mode when the setter is never called. It should check that every set gets HORIZONTAL_BEZIER after setSmoothLines(true). It should also check that setSmoothLines(false) before a later showCombinedChart call brings back straight lines.

@@ -43,6 +43,19 @@
         this.context = context;
         this.combinedChart = combinedChart;
         this.pageNum = pageNum;
+    }
+
+    /**
+     * Whether lines are drawn as smooth curves between their points; false by default, so lines
+     * stay straight segments.
+     */
+    private boolean smoothLines;
+
+    /**
+     * 曲线是否画成平滑曲线；默认 false，点与点之间用直线连接。需在 showCombinedChart 之前调用
+     */
+    public void setSmoothLines(boolean smoothLines) {
+        this.smoothLines = smoothLines;
     }
 
     /**
@@ -107,6 +120,11 @@
                 // its size.
                 lineDataSet.setColor(lineColors.get(i % lineColors.size()));
                 lineDataSet.setLineWidth(2f);
+                if (smoothLines) {
+                    // Horizontal bezier keeps each curve between the heights of its two end
+                    // points, so it never dips below the 0 minimum of the axes.
+                    lineDataSet.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
+                }
                 // A line with no linePos entry goes on the left axis.
                 lineDataSet.setAxisDependency(side(i < linePos.size() ? linePos.get(i) : 0));
                 lineDataSets.add(lineDataSet);
